Copying app state takes a bare integer mask that says which fields come from the old snapshot, and callers pass numbers like 24, 29 and 23. Nothing in the class names the bits, so every call site has to be decoded against a comment. A bit outside the five real fields, such as a typo, is silently ignored. Callers should be able to name the fields they keep or replace instead of writing hex by hand. A mask with stray bits should fail loudly rather than produce a snapshot nobody asked for. Existing numeric masks must keep working unchanged.

`AppData.copy` takes the old snapshot, five replacement values and an `int mask`. Each of the five ternaries tests one bit. A set bit keeps the original's field, and a clear bit takes the argument. The only record of which bit means what is a comment inside the method body: 0x01 cars, 0x02 current, 0x04 services, 0x08 expenses and 0x10 dues. The class exposes no name for any of these. As far as I know of the callers, one passes 24 to keep expenses and dues, another passes 29 to replace only the selection, and another passes 23 to replace only expenses. To check any of those calls, the reader has to convert the decimal number to binary and compare it with that comment.

There is a second weakness in the ternaries. Each one masks off a single bit, so anything in `mask` above 0x10 is never looked at. A caller who writes 0x3E instead of 0x1E gets exactly the 0x1E behaviour and no sign of the mistake. A caller who confuses the two meanings gets the opposite set of fields, and that is far more likely. Nothing catches either case. The bits are the contract of this class, so the names for them belong here too. So does the check that a mask uses only those bits.

I want public named bits on `AppData` itself: `KEEP_CARS`, `KEEP_CURRENT`, `KEEP_SERVICES`, `KEEP_EXPENSES` and `KEEP_DUES`, with the same values the comment already gives, and `KEEP_ALL` as their union. The `KEEP_` prefix matches what a set bit actually does, so `KEEP_CARS | KEEP_DUES` reads correctly as "keep cars and dues from the original". The values must equal today's literals exactly. Then 24, 29, 23 and 0x1E keep meaning what they mean now, and no caller has to move.

Most real calls say which fields they replace, not which ones they keep. So I also want `keepAllExcept(int replaced)`, which returns `KEEP_ALL & ~replaced`. Working through the known masks: `keepAllExcept(KEEP_CARS)` is 0x1F & ~0x01 = 0x1E, the updateCar mask. `keepAllExcept(KEEP_CURRENT)` is 0x1D = 29. `keepAllExcept(KEEP_EXPENSES)` is 0x17 = 23. `keepAllExcept(KEEP_CARS | KEEP_CURRENT | KEEP_SERVICES)` is 0x18 = 24. Every numeric mask the program uses today can therefore be written in named form and gives the same integer. `keepAllExcept(0)` gives `KEEP_ALL`, which copies every field from the original. The result then equals the original under `equals`, because the same five list references go into the new instance.

I considered a different design: separate `withCars`/`withCurrent` style methods, or an overload of `copy` that takes booleans. Both would add a second way to do what `copy` already does, and existing callers would stay on raw numbers anyway. Named bits plus a small builder keep the single entry point. They make the old literals readable against the constants, and they cost callers nothing. Moving to an enum set would change the signature of `copy` and break every call site. That is out of scope here.

For validation, a private `checkMask` throws `IllegalArgumentException` when `mask & ~KEEP_ALL` is non-zero. The message gives the offending bits in hex, for example "Unknown bits in copy mask: 0x20" for an input of 0x3E. `copy` calls it as its first statement, before any ternary reads `data`. `keepAllExcept` calls it on its argument, so `keepAllExcept(0x40)` fails instead of quietly returning 0x1F. Without that check, a bad "replace" bit would disappear in the `& ~` and the caller would get a keep-everything mask.

Take mask 0x3E as an example. Today `copy` ignores the 0x20 bit, keeps current, services, expenses and dues from `data`, and takes `cars` from the argument. After the change the same call throws `IllegalArgumentException` before anything is read, and that difference is the one the task asks for. Mask 0x1E behaves exactly as before. The new check passes because 0x1E & ~0x1F is zero, and the ternaries are logically unchanged now that they test `KEEP_CARS` and friends in place of the literals.

One ordering detail needs care. The existing comment notes that a null `data` throws `NullPointerException` from `data.getClass()` even when mask 0 has read none of its fields. I am not touching that line, and for every valid mask the order of events is unchanged. For an invalid mask, the `IllegalArgumentException` now comes first, even if `data` is also null. That is reasonable: the mask is wrong whatever `data` is. The comment in `copy` should state this so the two failure modes are not confused.

The comments need updating to match. The class header says `copy` uses "a bitmask choosing which fields come from the old one". It should now point to the `KEEP_` constants, mention `keepAllExcept`, and say that stray bits are rejected. The in-body comment should name the constants, keep the bit values, and note that `keepAllExcept(KEEP_CARS)` returns the same 0x1E that updateCar passes. `equals`, `hashCode`, `toString` and the constructors do not change. The field layout of the snapshot and whatever the repository stores also stay the same.

Checking the callers again: every one passes a literal within 0x1F, so the new check never fires for them. They still compile because the signature of `copy` is untouched. The constructor calls in the parser and in the list action do not involve masks at all. Any later change that switches a caller from 29 to `keepAllExcept(KEEP_CURRENT)` yields the identical integer, which makes that switch safe.

A test should confirm that each constant has its documented value. It should check that `keepAllExcept` reproduces 0x1E, 0x1D, 0x17 and 0x18 for the field sets above, and that `keepAllExcept(0)` equals `KEEP_ALL`. It should check that `copy` with 0x3E, and `keepAllExcept(0x20)`, both throw `IllegalArgumentException`. It should check that `copy(data, null, null, null, null, null, KEEP_ALL)` returns a snapshot equal to `data`. Finally, it should check that `copy` with a null `data` and mask 0x20 reports the mask problem, not a null pointer.

The change is small and self-contained. It consists of six constants, one public builder, one private check and a call to it at the top of `copy`, plus comment corrections in the header and in `copy`.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole app state as one value: the car list, the id of the selected car, and the
  * service, expense and reminder lists. CarRepository keeps one instance in its store, and save
- * puts a new one in its place. copy builds that new instance, with a bitmask choosing which fields
- * come from the old one. equals and hashCode use all five fields, so two snapshots with equal
+ * puts a new one in its place. copy builds that new instance, with a bitmask of the KEEP_
+ * constants choosing which fields come from the old one; keepAllExcept builds such a mask from
+ * the fields being replaced, and copy rejects any bit outside KEEP_ALL with an
+ * IllegalArgumentException. equals and hashCode use all five fields, so two snapshots with equal
  * contents count as equal.
  */
 package app.ui;
@@ -27,6 +29,27 @@
 
     public final List dues;
 
+    /** Mask bit for copy: keep the original's cars list instead of the argument. */
+    public static final int KEEP_CARS = 0x01;
+
+    /** Mask bit for copy: keep the original's selected car id instead of the argument. */
+    public static final int KEEP_CURRENT = 0x02;
+
+    /** Mask bit for copy: keep the original's services list instead of the argument. */
+    public static final int KEEP_SERVICES = 0x04;
+
+    /** Mask bit for copy: keep the original's expenses list instead of the argument. */
+    public static final int KEEP_EXPENSES = 0x08;
+
+    /** Mask bit for copy: keep the original's dues list instead of the argument. */
+    public static final int KEEP_DUES = 0x10;
+
+    /**
+     * All five mask bits. copy with this mask takes every field from the original, so the result
+     * equals it. Any bit outside this value is rejected.
+     */
+    public static final int KEEP_ALL = KEEP_CARS | KEEP_CURRENT | KEEP_SERVICES | KEEP_EXPENSES | KEEP_DUES;
+
     public AppData(List cars, String current, List services, List expenses, List dues) {
         g3.i_2.e(cars, "cars");
         g3.i_2.e(services, "services");
@@ -46,16 +69,30 @@
     }
 
 
+    /**
+     * Builds a copy mask that keeps every field of the original except the given KEEP_ bits,
+     * which copy then takes from its arguments. keepAllExcept(KEEP_CARS) returns 0x1E and
+     * keepAllExcept(KEEP_CURRENT) returns 0x1D. Throws IllegalArgumentException when replaced
+     * has a bit outside KEEP_ALL.
+     */
+    public static int keepAllExcept(int replaced) {
+        checkMask(replaced);
+        return KEEP_ALL & ~replaced;
+    }
+
     // Bits in mask keep the original's value instead of the argument.
     public static AppData copy(AppData data, ArrayList cars, String currentCar, ArrayList services, ArrayList expenses, ArrayList dues, int mask) {
-        // Bit values are 0x01 cars, 0x02 current, 0x04 services, 0x08 expenses and 0x10 dues. With
-        // mask 0x1E, as updateCar passes, only cars comes from the argument, so the null arguments
-        // for the other fields are never read.
-        List newCars = (mask & 0x01) != 0 ? data.cars : cars;
-        String newCurrent = (mask & 0x02) != 0 ? data.current : currentCar;
-        List newServices = (mask & 0x04) != 0 ? data.services : services;
-        List newExpenses = (mask & 0x08) != 0 ? data.expenses : expenses;
-        List newDues = (mask & 0x10) != 0 ? data.dues : dues;
+        // The KEEP_ constants name the bits: 0x01 cars, 0x02 current, 0x04 services, 0x08 expenses
+        // and 0x10 dues. With mask 0x1E, as updateCar passes and keepAllExcept(KEEP_CARS) returns,
+        // only cars comes from the argument, so the null arguments for the other fields are never
+        // read. A bit outside KEEP_ALL throws IllegalArgumentException before data is touched,
+        // even when data is null.
+        checkMask(mask);
+        List newCars = (mask & KEEP_CARS) != 0 ? data.cars : cars;
+        String newCurrent = (mask & KEEP_CURRENT) != 0 ? data.current : currentCar;
+        List newServices = (mask & KEEP_SERVICES) != 0 ? data.services : services;
+        List newExpenses = (mask & KEEP_EXPENSES) != 0 ? data.expenses : expenses;
+        List newDues = (mask & KEEP_DUES) != 0 ? data.dues : dues;
         // Throws NullPointerException for a null data even when mask 0 has not read any of its
         // fields yet.
         data.getClass();
@@ -125,4 +162,13 @@
         String res = "Data1(cars=" + this.cars + ", current=" + this.current + ", services=" + this.services + ", expenses=" + this.expenses + ", dues=" + this.dues + ")";
         return res;
     }
+
+    // Rejects masks with bits that name no field, so a mistyped mask fails instead of being
+    // silently treated as its lower five bits.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
